The quest windows assume that everything fits on the screen, and on a phone held sideways it often does not. A window with many rows, such as a long inventory, grows past the bottom edge, and the cursor can move onto a row that is never drawn, so the player cannot see what is selected. Long item or command names also run past the frame of their box.

Every window should stay inside the screen. When the cursor moves to a hidden row, the window should scroll to show it, and marks should show when rows are hidden above or below. Text that is too wide for its box should be cut off with an ellipsis.

Today drawBox sizes a window only from its content. The box starts one margin (tileSize / 2) below the top of the screen. Its bottom is margin * 2 + lineHeight * Math.max(1, lines.size()), and lineHeight is 1.4 times the text size, which is itself tileSize / 2. The canvas height is never consulted. Every line is then drawn with its baseline at box.top + margin + lineHeight * (i + 0.8), whether or not that point is on the screen.

Take a screen 1920 by 1080 held sideways as an example. The tile size is 1080 / 9 = 120, so the margin is 60, the text size is 60 and the line height is 84. An inventory of 12 entries gives a box bottom of 120 + 84 * 12 = 1128, which is already below the 1080-pixel canvas. With the cursor on entry 11, the last one, the ▶ row has its baseline at 60 + 60 + 84 * 11.8 = 1111.2, which is off the screen. The cursor is therefore on an entry the player cannot see. The same happens in portrait once the list is long enough. It also happens with a hint or message that addText wraps into many rows.

Width is not handled either. The inventory and command lists are drawn as they are, with no wrapping or clipping. A long name runs under the frame and off the canvas, and in the command box, which starts at half the screen width, that happens even sooner. Only addText wraps text, at canvas.getWidth() - tileSize * 2, and that number is not derived from the box it is drawn in.

My fix keeps the layout itself: the same top-left boxes, the same line height, the same ▶ mark. What changes is that a box shows at most as many rows as fit on the screen, plus a scroll offset. The number of rows follows from the geometry. The box bottom is margin * 2 + lineHeight * shown, and I want at least one margin left free below it, so shown is at most (height - margin * 3) / lineHeight, rounded down and never less than 1. In the sideways example that is (1080 - 180) / 84 = 10.71, so 10 rows and a box bottom at 120 + 840 = 960. In portrait at 1920 it is (1920 - 180) / 84 = 20.71, so 20 rows.

The first row shown could be computed from the cursor alone, for example as max(0, cursor - rows + 1). Without any state, though, the window would jump back to the top as soon as the cursor moved up from the bottom. The usual list behaviour is that the view moves only when the cursor leaves it. So I keep a first-row value per box and adjust it only when needed. If the cursor is above the view, the view starts at the cursor. If the cursor is at or below top + rows, the view ends at the cursor. The result is then clamped to between 0 and size - rows, so a list that got shorter, for example after throwing an item, pulls the view back up. Cursor values outside the list, such as the -1 used for plain text windows, leave the offset alone.

There are two boxes, the inventory or main window and the command box that opens to its right. Each has its own cursor, so each needs its own offset. I keep a small two-element array indexed by a slot number and pass that slot to drawBox. I pass it from each call site rather than deriving it from left == 0.5f, because the position of a box is a layout detail and should not decide which scroll state it uses.

The offsets must be reset at the right moments. A window that opens over the bare map should start at its first row. When actionLast is null as draw(Action) receives a window action, I reset the main slot. initActionLast already clears actionLast, so it needs no change. That matters because initActionLast is not synchronized and may run on another thread, so it is better that it does not touch the scroll state. When one window replaces another, for example when the item action menu opens over the inventory and closes again, the main offset is kept and the inventory does not jump. The command box only exists in the item action menu, so any other window type resets the command slot. The next item's command list then starts at its top. Both fields are read and written only inside the synchronized draw(Action) and draw(), so frames never see a half-updated offset.

For hidden rows I draw ▲ at the right end of the first shown row when top > 0. I draw ▼ at the right end of the last shown row when top + shown < lines.size(). In the sideways example with 12 entries and the cursor moved to 11, the offset becomes 11 - 10 + 1 = 2. Rows 2 to 11 are shown, ▲ appears and ▼ does not. If the cursor then goes up to 5, the offset stays at 2 because 5 is still inside the view. Going on to 1 moves the offset to 1. A plain text window never moves, because its cursor is -1. If such a window has more rows than fit, it shows its first rows with ▼. That is at least a visible cue instead of text drawn off the screen.

To keep the marks from colliding with text, each line gets a fixed usable width. The box is canvas.getWidth() * (1 - left) - margin * 2 wide, and the text keeps half a margin from each side of it. From that I subtract the width of the ▶ mark and the wider of the two scroll marks. The room for the marks is reserved on every row, even when the box does not scroll. That way a row never changes its cut point depending on whether the list happens to be long. The ▲/▼ column at box.right - margin / 2 - markWidth then always lies right of the text.

A line that is still too wide is cut with a single "…". I find how many characters fit in the width minus the ellipsis with textPaint.breakText, which addText already uses in the same way, and add the ellipsis after them. Text that fits is left unchanged. If the available width is zero or less, which can only happen on absurdly small canvases, only the ellipsis is drawn instead of passing a negative width to breakText.

addText should wrap at exactly the width a line may use in a left-edge box. Otherwise wrapped hint text would be cut off again by the new clipping. So it now takes its width from the same helper instead of canvas.getWidth() - tileSize * 2. This slightly changes where hint and message text breaks. The old width was 840 on a 1080-wide canvas. The new one is 1080 - 180 minus the two mark widths, which is somewhat narrower than the old 840 if those marks are roughly a full character wide. Because the wrap and the clip use the same float value computed the same way, breakText's result always passes the fit check, and wrapped text is never given an ellipsis. The one exception is the existing case of a single character wider than the line.

The baseline formula stays as it was, box.top + margin + lineHeight * (row + 0.8). It now counts shown rows instead of list indexes, and I move it into a small helper because the rows and both scroll marks need it. The ▶ mark becomes a constant next to the new mark strings so its width can be measured.

Nothing outside window drawing changes. The map, the animations, the button methods and the surface callbacks are untouched, and the public methods keep their signatures. The test that calls draw(action), initActionLast() and then draw() still works. A window opened after initActionLast simply starts unscrolled.

A test should check the scroll arithmetic at its edges: a list shorter than the rows never scrolls. A cursor on the last entry puts it on the last shown row. Moving the cursor up inside the view keeps the offset. A list that shrinks below top + rows clamps the offset. A cursor of -1 leaves the offset at 0. It should also check that the item action menu keeps the inventory offset while any other window resets the command box. Finally, a string of one very wide character should come out of the fitting as an ellipsis, not as an exception.

@@ -30,6 +30,7 @@
  * 冒険画面の描画.<br>
  * プレイヤーを中心にマップを描き、その上にウインドウとアニメーションを描く.
  * ボタンの画像を表示中のウインドウに合わせて切り替える.<br>
+ * 画面に入りきらないウインドウはカーソルに合わせてスクロールし、長い行は…で切る.<br>
  * draw/draw(Action)はQuestDrawTaskの別スレッド、draw*ButtonはUIスレッドで呼ばれる.
  */
 public class QuestViewController implements SurfaceHolder.Callback {
@@ -40,6 +41,18 @@
 	private static final int FRAMES = 6;
 	/** アニメーション1コマの時間(ms) */
 	private static final long FRAME_WAIT = 40L;
+	/** カーソルの印 */
+	private static final String CURSOR = "▶";
+	/** 上に隠れた行があることを示す印 */
+	private static final String SCROLL_UP = "▲";
+	/** 下に隠れた行があることを示す印 */
+	private static final String SCROLL_DOWN = "▼";
+	/** 切り詰めた行の末尾 */
+	private static final String ELLIPSIS = "…";
+	/** スクロール位置の番号: 左のボックス */
+	private static final int SLOT_MAIN = 0;
+	/** スクロール位置の番号: 右のコマンドボックス */
+	private static final int SLOT_COMMAND = 1;
 
 	private final ActivityQuest activity;
 	private final SurfaceHolder holder;
@@ -52,6 +65,11 @@
 	private Action actionLast = null;
 	/** onRestartで立つ. Surfaceが作り直されたら描き直す */
 	private boolean restart = false;
+	/**
+	 * ボックスごとの先頭行(SLOT_MAIN, SLOT_COMMAND). カーソルが見える範囲に来るようにdrawBoxが動かす.
+	 * synchronizedなdraw/draw(Action)の中でだけ読み書きする.
+	 */
+	private final int[] scrollTop = new int[2];
 
 	public QuestViewController(ActivityQuest activity) {
 		this.activity = activity;
@@ -118,6 +136,17 @@
 		// Only ACT_MSG_AND_ANIME plays an animation. Any other type becomes the window that later
 		// draw() calls repeat.
 		if (action.actionType != GameConstants.ACT_MSG_AND_ANIME) {
+			// A window opened over the bare map starts at its first row. A window that replaces
+			// another keeps the rows, so the inventory does not jump when its command box opens
+			// or closes.
+			if (actionLast == null) {
+				scrollTop[SLOT_MAIN] = 0;
+			}
+			// The command box only exists in the item action menu, so it starts at its first row
+			// each time it opens.
+			if (action.actionType != GameConstants.ACT_OPEN_ITEM_ACTION_MENU) {
+				scrollTop[SLOT_COMMAND] = 0;
+			}
 			actionLast = action;
 			draw();
 			return;
@@ -361,14 +390,15 @@
 				// E marks equipped items, and two spaces keep the other names aligned.
 				lines.add((item.isEquiped() ? "E " : "  ") + item.getMstItem().getName());
 			}
-			drawBox(canvas, 0f, lines, state.getInventory().getCursor());
+			drawBox(canvas, 0f, lines, state.getInventory().getCursor(), SLOT_MAIN);
 			if (action.actionType == GameConstants.ACT_OPEN_ITEM_ACTION_MENU) {
 				List<String> commands = new ArrayList<String>();
 				for (ItemCommand command : state.getInventory().getItemCommandList()) {
 					commands.add(command.getName());
 				}
-				// The command box starts at half the screen width and uses its own cursor.
-				drawBox(canvas, 0.5f, commands, state.getInventory().getCursorItem());
+				// The command box starts at half the screen width and uses its own cursor and its
+				// own scroll position.
+				drawBox(canvas, 0.5f, commands, state.getInventory().getCursorItem(), SLOT_COMMAND);
 			}
 			return;
 		case GameConstants.ACT_OPEN_STAIRS_MENU:
@@ -401,14 +431,16 @@
 			addText(canvas, lines, action.msg);
 			break;
 		}
-		drawBox(canvas, 0f, lines, cursor);
+		drawBox(canvas, 0f, lines, cursor, SLOT_MAIN);
 	}
 
 	/**
 	 * 改行と画面幅で折り返してlinesに加える.
 	 */
 	private void addText(Canvas canvas, List<String> lines, String text) {
-		float width = canvas.getWidth() - tileSize * 2f;
+		// Wraps at the same width that drawBox leaves for a line in a box at the left edge, so
+		// wrapped text is never cut off there.
+		float width = lineWidth(canvas, 0f);
 		for (String line : text.split("\n")) {
 			do {
 				// breakText gives how many characters fit the width. Forcing at least 1 keeps the
@@ -427,23 +459,105 @@
 
 	/**
 	 * 枠付きの黒いウインドウに行を並べる. cursorの行に▶を付ける(-1なら無し).
-	 * left は画面幅に対する左端の位置(0 または 0.5).
-	 */
-	private void drawBox(Canvas canvas, float left, List<String> lines, int cursor) {
+	 * left は画面幅に対する左端の位置(0 または 0.5). slot はスクロール位置の番号.
+	 * 画面に入りきらない行はスクロールで隠し、隠れた側に▲▼を出す. 幅に入らない行は…で切る.
+	 */
+	private void drawBox(Canvas canvas, float left, List<String> lines, int cursor, int slot) {
 		float margin = tileSize / 2f;
 		float lineHeight = textPaint.getTextSize() * 1.4f;
-		// Height is two margins plus one line per entry, at least one line, so an empty list still
-		// gives a box.
-		RectF box = new RectF(margin + canvas.getWidth() * left, margin, canvas.getWidth() - margin, margin * 2 + lineHeight * Math.max(1, lines.size()));
+		int rows = visibleRows(canvas, margin, lineHeight);
+		int top = scroll(slot, lines.size(), rows, cursor);
+		int shown = Math.min(rows, lines.size() - top);
+		// Height is two margins plus one line per shown entry, at least one line, so an empty list
+		// still gives a box. At most rows entries are shown, so the box ends above the screen's
+		// bottom margin.
+		RectF box = new RectF(margin + canvas.getWidth() * left, margin, canvas.getWidth() - margin, margin * 2 + lineHeight * Math.max(1, shown));
 		Paint back = new Paint();
 		back.setColor(Color.BLACK);
 		canvas.drawRect(box, back);
 		canvas.drawRect(box, framePaint);
-		for (int i = 0; i < lines.size(); i++) {
-			String mark = i == cursor ? "▶" : " ";
-			// Placing the baseline at 0.8 of each line height keeps the text inside its row.
-			canvas.drawText(mark + lines.get(i), box.left + margin / 2, box.top + margin + lineHeight * (i + 0.8f), textPaint);
-		}
+		float width = lineWidth(canvas, left);
+		for (int i = 0; i < shown; i++) {
+			int index = top + i;
+			String mark = index == cursor ? CURSOR : " ";
+			canvas.drawText(mark + fit(lines.get(index), width), box.left + margin / 2, baseline(box, margin, lineHeight, i), textPaint);
+		}
+		// The marks sit in the space lineWidth keeps free at the right of the first and last
+		// shown rows.
+		float markLeft = box.right - margin / 2 - scrollMarkWidth();
+		if (top > 0) {
+			canvas.drawText(SCROLL_UP, markLeft, baseline(box, margin, lineHeight, 0), textPaint);
+		}
+		if (top + shown < lines.size()) {
+			canvas.drawText(SCROLL_DOWN, markLeft, baseline(box, margin, lineHeight, shown - 1), textPaint);
+		}
+	}
+
+	/**
+	 * ボックスのrow行目(表示中の行で数える)のベースライン.
+	 */
+	private float baseline(RectF box, float margin, float lineHeight, int row) {
+		// Placing the baseline at 0.8 of each line height keeps the text inside its row.
+		return box.top + margin + lineHeight * (row + 0.8f);
+	}
+
+	/**
+	 * 画面の高さに入る行数(1以上).
+	 */
+	private int visibleRows(Canvas canvas, float margin, float lineHeight) {
+		// The box bottom is margin * 2 + lineHeight * rows and one more margin stays free below it,
+		// e.g. height 1080 with margin 60 and line 84 gives (1080 - 180) / 84 = 10 rows.
+		return Math.max(1, (int) ((canvas.getHeight() - margin * 3) / lineHeight));
+	}
+
+	/**
+	 * slotの先頭行を、cursorが見えてsize行の範囲を出ないように動かして返す.
+	 */
+	private int scroll(int slot, int size, int rows, int cursor) {
+		int top = scrollTop[slot];
+		// The view only moves when the cursor leaves it, so moving back up does not jump to the
+		// top. A cursor outside the list, such as -1, leaves it where it is.
+		if (cursor >= 0 && cursor < size) {
+			if (cursor < top) {
+				top = cursor;
+			}
+			else if (cursor >= top + rows) {
+				top = cursor - rows + 1;
+			}
+		}
+		// A list that got shorter pulls the view back so that no empty rows are shown.
+		top = Math.max(0, Math.min(top, size - rows));
+		scrollTop[slot] = top;
+		return top;
+	}
+
+	/**
+	 * 左端leftのボックスで1行の文字に使える幅. 行頭の印とスクロールの印の幅を除く.
+	 */
+	private float lineWidth(Canvas canvas, float left) {
+		float margin = tileSize / 2f;
+		// The box is the width from left minus a margin on each side, and the text keeps half a
+		// margin from each side of the box. Room for the marks is kept on every row, so a row is
+		// cut at the same place whether the box scrolls or not.
+		float inner = canvas.getWidth() * (1f - left) - margin * 3;
+		return inner - textPaint.measureText(CURSOR) - scrollMarkWidth();
+	}
+
+	private float scrollMarkWidth() {
+		return Math.max(textPaint.measureText(SCROLL_UP), textPaint.measureText(SCROLL_DOWN));
+	}
+
+	/**
+	 * widthに入らない行を切り、末尾に…を付ける.
+	 */
+	private String fit(String text, float width) {
+		if (textPaint.measureText(text) <= width) {
+			return text;
+		}
+		float room = width - textPaint.measureText(ELLIPSIS);
+		// On a box too narrow for anything, only the ellipsis is left.
+		int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	// ボタン ///////////////////////////
